Home screen injection can go silently wrong. The component has no `inject` overload for the home screen, only the named method. A natural `inject(this)` from that screen can bind to a base-type overload and leave the screen's own fields null until they are read. Calling `inject` from the home screen should fully inject it, as it already does for most other screens.

Today the home screen gets exactly one entry on the component, the abstract `injectHomeActivity(HomeActivity)`. Most other screens can be injected by writing `inject(activity)`, either through a direct abstract overload or through a default forwarder. So a developer touching the home screen is likely to write `component.inject(this)` out of habit. The comment above `injectHomeActivity` already warns that such a call may resolve to a supertype's overload. The interface declares `inject(FitnessBaseActivity)`, and HomeActivity probably derives from that base. If it does, Java overload resolution quietly picks the base overload. Members injection then fills only the fields FitnessBaseActivity declares or inherits, and nothing the home screen declares itself. That is a runtime failure with no compile-time signal, which is the worst outcome for this interface.

The fix is to give HomeActivity its own default `inject(HomeActivity)` that forwards to `injectHomeActivity`, exactly like the existing forwarders. Because it is keyed by the concrete type, Java prefers it over `inject(FitnessBaseActivity)` whenever the argument's static type is HomeActivity or a subclass. I prefer a forwarder to making `inject(HomeActivity)` abstract and deleting the named method. Callers may still use `injectHomeActivity` by name, and the generated component implements that name, so it has to keep its signature. A default method adds no new abstract method for the generator and changes nothing in the generated class.

Take a call `component.inject(homeActivity)` where the static type is HomeActivity. Under the present lines, if HomeActivity extends FitnessBaseActivity, the call binds to `inject(FitnessBaseActivity)` and the screen's own fields stay unset. If it does not extend that base, the call does not compile at all. Under the new lines, both cases bind to `inject(HomeActivity)`, which runs `injectHomeActivity(homeActivity)` and fills the full set of home screen fields. A direct call to `injectHomeActivity(homeActivity)` behaves the same before and after. A FitnessBaseActivity-typed variable holding a HomeActivity still binds to the base overload, because static typing decides.

The new overload goes between the HelpSettingsActivity and ImageZoomActivity forwarders, keeping the alphabetical order of the default block. The comment above `injectHomeActivity` currently says no inject overload exists for HomeActivity. That becomes false, so I reword it to name the forwarder as its caller, and give the forwarder a short comment explaining why it is keyed by the concrete type. Ambiguity is not a concern: a class has a single superclass chain, so the most specific overload is well defined.

A test should build the component and call `inject` on a HomeActivity instance. It should then assert that a field the home screen declares itself is non-null, not only a field from the base class. That pins down that the call reached the generated `injectHomeActivity` rather than the FitnessBaseActivity path.

@@ -430,8 +430,9 @@
   void injectComposeNoteActivity(ComposeNoteActivity activity);
 
   /**
-   * This interface declares no inject overload for HomeActivity, so call this name. A bare inject
-   * call could resolve to a supertype's overload and inject only that supertype's fields.
+   * Target of the default inject(HomeActivity) forwarder, so HomeActivity can be injected through
+   * either name. Without that overload a bare inject call would resolve to a supertype's overload
+   * and fill only that supertype's fields.
    */
   void injectHomeActivity(HomeActivity activity);
 
@@ -649,6 +650,15 @@
     injectHelpSettingsActivity(helpSettingsActivity);
   }
 
+  /**
+   * Keyed by the concrete HomeActivity so that inject(this) from the home screen picks this
+   * overload rather than one declared for a supertype, and the home screen's own fields are filled
+   * by injectHomeActivity.
+   */
+  default void inject(HomeActivity homeActivity) {
+    injectHomeActivity(homeActivity);
+  }
+
   default void inject(ImageZoomActivity imageZoomActivity) {
     injectImageZoomActivity(imageZoomActivity);
   }
